The push tests check notification titles and targets only for messages and promotions. A sale or purchase proposal notification is never checked for its own title. Nothing confirms that a repeated proposal or promotion replaces its notification instead of stacking, or that a second message in the same conversation updates the existing notification. The promo's second button and its URL are never clicked. These pushes are what users see and tap, so each type should show its own title, open the right screen, and keep one notification per conversation or per type.

The test class drives the app's push handling end to end. `receive` builds a GCM receive intent for the app's intent service and runs it synchronously. Each test then inspects what the notification manager holds or what tapping a notification starts. `tapped(id)` pulls the saved intent out of a notification's content intent, and `open(id)` builds the tab activity from it after checking its component.

Coverage is uneven across the four push types. `newMessagePushOpensConversation` checks the title, text and target of a message notification, and `promotionPushOpensPromo` checks the promotion's title. The two proposal tests never look at the notification's title. They go straight through `open(1)` and `open(2)`, so a proposal notification showing the wrong title, or an earlier proposal's title, would pass. `laterPushesOpenTheirOwnData` checks the extras behind ids 1, 2 and 3, but not the titles shown, and not how many notifications remain. If the app stacked a second sale proposal under a fresh id instead of replacing id 1, that test would still pass as long as id 1 held the later extras.

Messages have a related gap. The comments say a message notification uses the conversation id as its notification id, and the mixed test shows that two conversations get two notifications. Two messages in one conversation are never tried. The user should then see one notification carrying the newer text. At present nothing checks the replacement or the count.

The promotion has two buttons, and only the one with the call id is clicked. `buttonTwoTitle` is checked to appear somewhere on screen, but `buttonTwoUrl` is never exercised. A promo screen that wired both buttons to the first URL would pass.

I want one reusable check for a posted notification: the id, the title it shows, and the activity its tap opens. I will call it `posted`. It returns the notification so callers can check more, such as the content text. Inside it, the notification from the shadow manager is asserted non-null with a message naming the id. A missing notification then fails with a readable message instead of the null pointer that `tapped` gives, and `tapped`'s own comment stays true because `tapped` is unchanged. The title comparison uses `assertEquals` against `getContentTitle()` the same way the existing tests do. The target comparison matches the component class name against the given class, as `open` already does for the tabs.

A separate assertion helper per push type would repeat the same three steps, so I keep one helper. Folding the checks into `tapped` or `open` would change what existing calls assert, and `tapped` is also used on purpose where only the extras matter.

For the second promo button I have no resource id in these tests, only the id of the call button. So I find the button by the text the push gave it. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is part of the framework and needs only `View` and `ArrayList` imported. It matches case-insensitively on contained text, so the helper, `viewWithText`, asserts that exactly one view shows the text. An ambiguous match fails loudly instead of clicking whichever view comes first. "Więcej" appears nowhere else in the promotion's fields, since the name is "Rower miejski", the content "Nowy rower" and the price "999 zł". It should therefore match a single view. I assume the button itself probably shows its title. Before clicking, the new test asserts that the found view is not the call button, so a layout that reused that id could not make the test pass by accident.

Both promotion tests need the full promotion payload, so I move that JSON string into a constant next to them. The existing test sends exactly the same text as before. Its notification lookup and title check become a `posted(3, "Promocja", AnnouncementPromoActivity.class)` call, which keeps the title assertion and adds a check of the tap target. The rest of that test, including the on-screen text check and the first button's URL, stays as it is.

For the proposals I add `posted(1, "Sprzedaj kosiarkę", MainTabActivity.class)` before `open(1)`, and `posted(2, "Szukasz kota?", MainTabActivity.class)` before `open(2)`. The payloads' `title` field is what the notification is expected to show, as it is for the promotion. Placing the check before `open` means a wrong title is reported before any activity is built.

In the mixed test, the pushes are messages to 77 and 78, two sale proposals, two purchase proposals and two promotions. If repeated types replace their notification, that leaves 77, 78, 1, 2 and 3, so I assert the manager holds five. Under the stacking bug described above the count would be higher. I also check that 78 opens 78 with Piotr as its title, since only 77 was checked so far. For the typed ids I check the shown titles: "Sprzedaj rower" on 1, "Szukasz kota?" on 2 and "Promocja" on 3. The sale title is the interesting one. Only the later push carries "Sprzedaj rower", so it proves the visible notification, and not just its extras, was replaced. The purchase titles differ too ("Szukasz psa?" then "Szukasz kota?"). The two promotions share a title, so there only the target is newly checked.

The new message test logs in as the message tests do. It receives two messages for conversation 77 from Anna, "Czy kosiarka jest sprawna?" and then "A jaka jest cena?". Today nothing in the class says what happens. With the new lines, the manager must hold one notification, `posted(77, "Anna", ConversationActivity.class)` must pass, its content text must be "A jaka jest cena?", and the tap must still carry conversation id 77.

One caveat on the counts: they assume the app posts no notification of its own beyond the pushes. The existing tests look notifications up only by id, so this is a new assumption and still has to be checked against the app. The `@Before` reset of `ServerUtilities.userId` already isolates user state. The notification manager comes from the test application, which Robolectric rebuilds per test, so counts should not leak between tests.

No existing assertion is dropped or weakened. The one replaced lookup in the promotion test is covered by `posted`, which checks the same title and adds a non-null and a target check. All names other code could use stay untouched, and the new members are private to the test class.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selretro.library.views.StaggeredGridView;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import apistandin.ApiStandIn;
@@ -110,12 +112,28 @@
         assertEquals("600300400", conversation.getPhone());
     }
 
+    /** A second message in the same conversation replaces its notification with the newer text. */
+    @Test
+    public void laterMessageInConversationReplacesItsNotification() throws Exception {
+        logIn("jan@example.pl");
+        receive("NEW_MESSAGE", "{\"id_konwersacja\":77,\"autor\":\"Anna\",\"tresc\":\"Czy kosiarka jest sprawna?\"}");
+        receive("NEW_MESSAGE", "{\"id_konwersacja\":77,\"autor\":\"Anna\",\"tresc\":\"A jaka jest cena?\"}");
+        // Both messages share the conversation id as notification id, so only one notification
+        // is left and it shows the later text.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = posted(77, "Anna", ConversationActivity.class);
+        assertEquals("A jaka jest cena?", shadowOf(notification).getContentText());
+        assertEquals(77, tapped(77).getIntExtra("conversationId", 0));
+    }
+
     /** A sale proposal push opens the Sell tab with the proposed title and category. */
     @Test
     public void saleProposalPushOpensSellTab() throws Exception {
         // The push carries only subCategoryId; the category text checked below is looked up by the
         // app.
         receive("AG_SALE_PROPOSAL", "{\"title\":\"Sprzedaj kosiarkę\",\"name\":\"Kosiarka elektryczna\",\"subCategoryId\":1910}");
+        // The notification shows the proposal's title before the tabs are opened from it.
+        posted(1, "Sprzedaj kosiarkę", MainTabActivity.class);
         MainTabActivity main = open(1);
         // Work the tabs post with a delay runs within one simulated second; the page switch and
         // the form fill are checked only after it.
@@ -148,6 +166,8 @@
         // notification runs with it.
         SharedUserData.getInstance(app).saveSearchPlace(new SearchPlace(SearchFragment.LOCATION_STATE_WHOLE_POLAND, null, null, 100));
         receive("AG_PURCHASE_PROPOSAL", "{\"title\":\"Szukasz kota?\",\"phrase\":\"kot\",\"subCategoryId\":0,\"mainCategoryId\":1800}");
+        // The notification shows the proposal's title before the tabs are opened from it.
+        posted(2, "Szukasz kota?", MainTabActivity.class);
         MainTabActivity main = open(2);
         final StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.main_announcements__grid_view);
         // Results come from the API asynchronously, so the grid is polled until the matching ad
@@ -162,15 +182,17 @@
         assertFalse(shownText(grid).contains("Volkswagen Golf IV"));
     }
 
+    /** A promotion carrying every field the promo screen shows, both buttons included. */
+    private static final String FULL_PROMOTION = "{\"title\":\"Promocja\",\"name\":\"Rower miejski\",\"content\":\"Nowy rower\","
+            + "\"price\":\"999 zł\",\"mainCategoryId\":1900,\"buttonOneTitle\":\"Kup teraz\",\"buttonOneUrl\":\"https://sklep.example/rower\","
+            + "\"buttonTwoTitle\":\"Więcej\",\"buttonTwoUrl\":\"https://sklep.example/wiecej\"}";
+
     /** A promotion push opens the promo screen with its name and buttons. */
     @Test
     public void promotionPushOpensPromo() throws Exception {
-        receive("AG_PROMOTION_MESSAGE", "{\"title\":\"Promocja\",\"name\":\"Rower miejski\",\"content\":\"Nowy rower\","
-                + "\"price\":\"999 zł\",\"mainCategoryId\":1900,\"buttonOneTitle\":\"Kup teraz\",\"buttonOneUrl\":\"https://sklep.example/rower\","
-                + "\"buttonTwoTitle\":\"Więcej\",\"buttonTwoUrl\":\"https://sklep.example/wiecej\"}");
+        receive("AG_PROMOTION_MESSAGE", FULL_PROMOTION);
         // Promotions use the fixed notification id 3.
-        Notification notification = shadowOf(notifications()).getNotification(3);
-        assertEquals("Promocja", shadowOf(notification).getContentTitle());
+        Notification notification = posted(3, "Promocja", AnnouncementPromoActivity.class);
         AnnouncementPromoActivity promo = Robolectric.buildActivity(AnnouncementPromoActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         String shown = shownText(promo.getWindow().getDecorView());
@@ -179,6 +201,19 @@
         // The button with the call id opens buttonOneUrl.
         promo.findViewById(R.id.activity_announcement_button_call).performClick();
         assertEquals("https://sklep.example/rower", shadowOf(promo).getNextStartedActivity().getDataString());
+    }
+
+    /** The second promo button, found by its title, opens buttonTwoUrl rather than the first URL. */
+    @Test
+    public void promotionSecondButtonOpensItsOwnUrl() throws Exception {
+        receive("AG_PROMOTION_MESSAGE", FULL_PROMOTION);
+        AnnouncementPromoActivity promo = Robolectric.buildActivity(AnnouncementPromoActivity.class, tapped(3)).setup().get();
+        View more = viewWithText(promo.getWindow().getDecorView(), "Więcej");
+        // The second button is a different view from the call button, so clicking it cannot fall
+        // through to buttonOneUrl.
+        assertFalse(more.getId() == R.id.activity_announcement_button_call);
+        more.performClick();
+        assertEquals("https://sklep.example/wiecej", shadowOf(promo).getNextStartedActivity().getDataString());
     }
 
     /** Each later message, proposal or promo opens its own data, not that of an earlier notification. */
@@ -196,6 +231,15 @@
         receive("AG_PROMOTION_MESSAGE", "{\"title\":\"Promocja\",\"name\":\"Hulajnoga\"}");
         // Conversation 78 got its own notification, so 77 still opens 77.
         assertEquals(77, tapped(77).getIntExtra("conversationId", 0));
+        assertEquals(78, tapped(78).getIntExtra("conversationId", 0));
+        posted(78, "Piotr", ConversationActivity.class);
+        // Two conversations plus one notification per proposal or promo type: five in all, the
+        // repeated types having replaced rather than stacked.
+        assertEquals(5, shadowOf(notifications()).size());
+        // The replaced notifications show the later titles, not only the later extras.
+        posted(1, "Sprzedaj rower", MainTabActivity.class);
+        posted(2, "Szukasz kota?", MainTabActivity.class);
+        posted(3, "Promocja", AnnouncementPromoActivity.class);
         // Proposals and promotions reuse one id per type (1, 2, 3); the later push replaces the
         // earlier, and its tap must carry the later data, not the first extras.
         assertEquals("Rower miejski", ((PushSaleProposal) tapped(1).getSerializableExtra("saleProposal")).getName());
@@ -238,4 +282,25 @@
         assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
         return Robolectric.buildActivity(MainTabActivity.class, tap).setup().get();
     }
+
+    /**
+     * The notification posted under `id`, checked to show `title` and to open `target` when
+     * tapped.
+     */
+    private Notification posted(int id, String title, Class<?> target) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        // A missing notification fails here with its id, not later with a null pointer.
+        assertTrue("no notification " + id, notification != null);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(target.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
+    /** The single view under `root` showing `text`; fails if none or several show it. */
+    private static View viewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0);
+    }
 }
